When the legal announcement test fails, it rarely says why. A shop that opens no screen, an announcement without its text, a missing page or a missing OK control all end in a bare null pointer error. A tap that does not close the announcement fails with no words at all. In a store that should show nothing, the failure does not tell which announcement text appeared. Each of these failures should state which step went wrong, for which store where that matters, and what was found instead. Everything checked today must stay checked.

The first test is a chain in which every step uses the result of the one before it. It takes the next started intent from the shop, reads its component, reads an extra, finds a WebView, looks at what that view loaded, and finally taps the view's neighbour. Only some links are assertions. The others are plain dereferences, so a broken link surfaces as an exception from the following step instead of as a statement about the screen.

The most likely breakage shows this best. If the shop at TAL01 starts nothing, getNextStartedActivity returns null and legal.getComponent() throws a NullPointerException while the arguments of assertEquals are still being evaluated. The comparison never runs. With the new lines, the same situation stops at a null check on the intent, and the failure reads "the shop started no screen for TAL01". That is the sentence someone needs when the toggles or the store list change.

The intent has two more ways to be wrong. It can carry no component, which again means a null dereference today, or it can carry no HTML extra, in which case startsWith is called on null. Both get their own check, with the intent in the message. The class name comparison keeps its expected and actual values and gains the same description. The heading comparison stays as strict as it is, but its message now includes the HTML that was found, so a reworded heading can be read straight from the failure.

An intent's own toString only notes that extras exist and does not print them, and here the extra is the interesting part. I therefore want one small helper, described, that joins the intent with the announcement text. Both tests need it, so a helper beats repeating the expression. It has to accept null: in the second test the message is built before assertNull runs, and there null is the passing case. Without that branch the helper itself would break the healthy run.

The second test already has a meaningful check, since assertNull prints the unexpected intent. What it leaves out is the store and the text. If TAL03 wrongly gets an announcement, the present output names the intent but not its message. The new output starts with "the shop started a screen for TAL03:" and includes the HTML, which shows at once whether it is the other stores' message or something different. The check still covers any screen, not just the announcement.

On the announcement side, findViewById can return null, and getLastLoadData probably returns null when the page is filled by a call other than loadData. I check both right after the lookup. I leave the body assertion that follows as it is: once the view and its load are known to exist, a failure on that line can only mean that the loaded text lacks the sentence it looks for.

The tap is the least clear part. getChildAt(1) returns null if the parent has fewer than two children, and performClick then throws. If the child exists but has no click listener, performClick returns false, the result is dropped, and assertTrue on isFinishing fails with an empty message. I split the line, check the child with the number of views in the message, and put both the tapped view and the result of performClick into the final message. For a control without a listener that message ends in "a click listener ran: false", which separates a dead control from one whose handler does not finish the screen. I considered asserting the click result directly, but closing is what the test is about, and a second condition would tie it to how the control handles the tap.

The wait for the toggles already passes a description, but the same one for every store. Adding the store alias and the file makes a timeout traceable, assuming Waits puts that text into its failure, which is probably so. The condition stays the same, as does the order of starting the session, waiting and building the shop.

I would rather not wrap the steps in try blocks that rethrow with a message, because that hides the original position and reads worse than plain assertions. Nothing outside is affected: the helper is private, and ShopMenuTest only clears the shop's started activities because of this announcement. There is no separate test to write for messages in a test. What matters is that both cases still pass on a healthy shop, the TAL03 case in particular because it runs the null branch of the helper every time.

@@ -8,11 +8,13 @@
 package com.taltelin.scanbaggo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -45,29 +47,57 @@
     private static ShopActivity shopAfterTheToggles(String storeAlias) {
         Intent intent = SelfDirectedStart.tapSelfDirected(SelfDirectedStart.home(storeAlias));
         File toggles = new File(com.taltelin.scanbaggo.core.ScanBagGoApplication.getApplication().getFilesDir(), "toggle_json_string.txt");
-        Waits.until("the bootstrap toggles", () -> toggles.length() > 0);
+        Waits.until("the bootstrap toggles for " + storeAlias + " in " + toggles, () -> toggles.length() > 0);
         return Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Words for a failure message: the started intent and the announcement text it carries, which
+     * the intent's own toString leaves out. Null is allowed, because a message is built before the
+     * check it belongs to runs.
+     */
+    private static String described(Intent started) {
+        if (started == null) {
+            return "no screen";
+        }
+        return started + " with the announcement text "
+                + started.getStringExtra(LegalAnnouncementActivity.LEGAL_HTML_CONTENT_EXTRA_KEY);
     }
 
     @Test
     public void theVisaMessageIsShownInItsStoresAndOkClosesIt() throws Exception {
         ShopActivity shop = shopAfterTheToggles("TAL01");
         Intent legal = shadowOf(shop).getNextStartedActivity();
-        assertEquals(LegalAnnouncementActivity.class.getName(), legal.getComponent().getClassName());
+        assertNotNull("the shop started no screen for TAL01", legal);
+        assertNotNull("the shop's intent names no screen: " + described(legal), legal.getComponent());
+        assertEquals("the shop started another screen for TAL01: " + described(legal),
+                LegalAnnouncementActivity.class.getName(), legal.getComponent().getClassName());
+        String html = legal.getStringExtra(LegalAnnouncementActivity.LEGAL_HTML_CONTENT_EXTRA_KEY);
+        assertNotNull("the shop started the announcement without its text: " + legal, html);
         // Only the heading at the start of the HTML extra is compared, so later wording may change
         // without failing here.
-        assertTrue(legal.getStringExtra(LegalAnnouncementActivity.LEGAL_HTML_CONTENT_EXTRA_KEY)
+        assertTrue("the announcement starts with another heading: " + html, html
                 .startsWith("<h2>Paying with your Visa card</h2>"));
 
         LegalAnnouncementActivity announcement = Robolectric.buildActivity(LegalAnnouncementActivity.class, legal)
                 .setup().get();
         WebView page = announcement.findViewById(R.id.legal_head_effective);
+        assertNotNull("the announcement has no WebView for its text", page);
+        assertNotNull("the announcement's WebView was given nothing through loadData",
+                shadowOf(page).getLastLoadData());
         // The shadow records the last loadData call, so the body text is checked in what the
         // WebView was actually given.
         assertTrue(shadowOf(page).getLastLoadData().data.contains("Visa credit cards can be used"));
         AppStartTest.picture(announcement, "legal-announcement.png");
-        ((ViewGroup) page.getParent()).getChildAt(1).performClick();
-        assertTrue(announcement.isFinishing());
+        ViewGroup content = (ViewGroup) page.getParent();
+        View ok = content.getChildAt(1);
+        assertNotNull("no OK control next to the WebView, views in its parent: "
+                + content.getChildCount(), ok);
+        // performClick tells whether a listener ran, which separates a dead control from one whose
+        // listener does not close the screen.
+        boolean listenerRan = ok.performClick();
+        assertTrue("the announcement is still open after tapping " + ok
+                + ", a click listener ran: " + listenerRan, announcement.isFinishing());
     }
 
     @Test
@@ -75,6 +105,7 @@
         ShopActivity shop = shopAfterTheToggles("TAL03");
         // getNextStartedActivity returns null on an empty queue, so this proves the shop started
         // no screen at all.
-        assertNull(shadowOf(shop).getNextStartedActivity());
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        assertNull("the shop started a screen for TAL03: " + described(started), started);
     }
 }
